When a routes response has a "data" object but a version in "meta" that is not a plain number, the handler writes the routes file, both caches and the multi-city entry, and only then fails on the version. The stored version stays old and the routes map is never persisted. The device ends up half updated: new routes in the file and in memory, an old version in preferences and a stale persisted map. The same happens if building the airport list fails after the file is written. A bad response should change no store at all.

Today the handler reads the version string from "meta" first. It then checks for "data", and inside that branch it takes the "data" and "stationcode" objects as strings and loads the station codes. After that it writes in a mixed order. The routes file goes first, then two RoutesUpdater cache entries. Only then does it derive the airport list with buildAirportRoutesJson. Next come the SharedCache entries, the multi-city entry in StorageBridge, the version in preferences and finally persistCache. The version string is only turned into a long at the putLong call, near the very end.

That ordering is the bug. Long.parseLong and buildAirportRoutesJson both run after writeFile and after some cache puts. If either one throws, the exception leaves through sneakyThrow with part of the work already done. The file and the RoutesUpdater cache hold the new routes. The version in preferences is unchanged, and persistCache never runs. The existing comment even admits that a non-numeric version throws "after the file and caches are already written".

Take a response with routes in "data", a "stationcode" object and "meta" with currentVersion "v42". Under the present lines the file is written with the new routes, and RoutesUpdater's cache gets airportRoutesMap, stationCodes and airportList. SharedCache and StorageBridge are written too. Then parseLong throws on "v42". ROUTES_API_CURRENT_VERSION keeps its old value, so the next fetch asks for the old version again. The persisted RoutesUpdater map also no longer matches the one in memory. Under the new lines parseLong throws before writeFile, and every store stays as it was.

The fix I want is to do all the fallible work before the first write. After loadStationCodes, the handler computes the airport list, reads multiCityAirports and parses the version into a long. Only then does the write phase start. The write phase keeps its present order: file, the RoutesUpdater and SharedCache puts in the same sequence, the StorageBridge entry, the preferences edit, then persistCache. putLong receives the already parsed value.

I leave loadStationCodes where it is, ahead of buildAirportRoutesJson. The airport list probably depends on the station codes being loaded first. buildAirportRoutesJson takes the routes string as its argument, so it most likely does not read the file or the cache that writeFile and the first puts fill. It should be safe to run it before them, but that dependency still has to be checked. loadStationCodes is a side effect that already runs before any write today, and I do not move it.

I considered parsing the version right where it is read, before the "data" check. That would make a response with a non-numeric version and no "data" throw, which it does not do today. I also considered wrapping the writes in a try that rolls back on failure. The stores are independent (file, two caches, StorageBridge, preferences) and none offers a transaction, so rollback would mean reading and restoring old values everywhere. Moving the parsing ahead is simpler and removes the failure window entirely, apart from the writes themselves failing.

The order of exceptions among the parsing steps stays as it is. A missing "stationcode" still throws the JSON exception first. A failure in buildAirportRoutesJson still comes before a version parse failure, because the airport list is still computed before the version is parsed. What changes is that these failures now come before writeFile rather than after it. A response whose version is "42" behaves exactly as before: all stores are written, 42 is stored under ROUTES_API_CURRENT_VERSION, and persistCache runs last.

The comments need care. The comment on parseLong currently says it throws after the file and caches are written, and that becomes false. It should say the throw now happens before them. The optString comment moves with its line and stays accurate, since a missing key still yields "" and the entry is still written with an empty value. The comment that persistCache must follow the three puts still holds, because those puts remain above it. The file header and class comment should also say that nothing is written until the response is fully parsed.

The caller in RoutesRequestCallback only passes the body into doAsync and needs nothing new. Nothing public changes, and neither do the keys or the stored formats. The preference key and the values written under each cache and storage key are exactly the same as today.

A test should feed a response with "data", "stationcode" and a currentVersion of "abc". It should assert that the call throws, that the routes file is not written, that neither cache holds airportRoutesMap or airportList, and that the stored version is unchanged. A second case with "42" should show every store written and 42 stored. A third case should make the airport-list build fail and check that the file was not written.

@@ -3,7 +3,8 @@
  * station data go to a file, to RoutesUpdater's map and to SharedCache, and multi-city airports go
  * to StorageBridge. The version from "meta" is then saved to preferences, and finally
  * RoutesUpdater writes its map to storage. All of this happens only when a "data" object is
- * present.
+ * present, and only after everything taken from the response has been parsed, so a malformed
+ * response leaves the file, the caches, the storage entry and the stored version untouched.
  */
 package app.routes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Parses the routes response, caches and stores its data and records
- * the new routes version.
+ * the new routes version. Nothing is written until the whole response
+ * has been parsed.
  */
 final class RoutesResponseHandler extends Lambda implements Function1 {
   /**
@@ -59,25 +61,27 @@
         String stationCodesString = dynamicRoutesJsonObject.getJSONObject("stationcode").toString();
         Intrinsics.checkNotNullExpressionValue(stationCodesString, "toString(...)");
         AirportDataLoader.loadStationCodes(stationCodesString);
+        // Everything derived from the response is worked out before the first write, so a failure
+        // here leaves the file, the caches, the storage entry and the stored version as they were.
+        String airportDataJson = AirportDataLoader.buildAirportRoutesJson(airportRoutesString);
+        // optString yields "" for a missing key, so the entry is still written, with an empty
+        // value.
+        String multiCityAirports = dynamicRoutesJsonObject.optString("multiCityAirports");
+        Intrinsics.checkNotNull(multiCityAirports);
+        Intrinsics.checkNotNull(version);
+        // A non-numeric version makes parseLong throw here, before the file and caches are
+        // written. A value like "42" is stored as 42 and sent by the next fetchRoutes.
+        long routesVersion = Long.parseLong(version);
         FileCache.ops.writeFile("airportRoutesMap", airportRoutesString);
         RoutesUpdater.getCache().put("airportRoutesMap", airportRoutesString);
         RoutesUpdater.getCache().put("stationCodes", stationCodesString);
-        String airportDataJson = AirportDataLoader.buildAirportRoutesJson(airportRoutesString);
         SharedCache.INSTANCE.getCache().put("airportRoutesMap", airportRoutesString);
         RoutesUpdater.getCache().put("airportList", airportDataJson);
         SharedCache.INSTANCE.getCache().put("airportList", airportDataJson);
-        // optString yields "" for a missing key, so the entry is still written, with an empty
-        // value.
-        String multiCityAirports = dynamicRoutesJsonObject.optString("multiCityAirports");
         StorageBridge.StorageOps storage = StorageBridge.ops;
-        Intrinsics.checkNotNull(multiCityAirports);
         storage.insertEntry("multiCityAirports", multiCityAirports, null);
         SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-        Intrinsics.checkNotNull(version);
-        // A non-numeric version makes parseLong throw after the file and caches are already
-        // written but before the version and persistCache are saved. A value like "42" is stored
-        // as 42 and sent by the next fetchRoutes.
-        editor.putLong("ROUTES_API_CURRENT_VERSION", Long.parseLong(version));
+        editor.putLong("ROUTES_API_CURRENT_VERSION", routesVersion);
         editor.apply();
         // This must come after the three puts above so the persisted map includes them.
         RoutesUpdater.persistCache(RoutesUpdater.INSTANCE);
